An entry in a trip-location answer describes a stop, but code can do little with one. Its latitude, longitude, date, place and id can only come from parsed JSON, so a stop taken from the device or a test cannot be built. The coordinates are offered only as text, which leaves every screen to parse and check them itself. Let calling code fill in a stop, read its position as numbers, and get the distance in metres between two stops and along a whole trip. Stops without a usable position must not break or distort the total. Existing text values and JSON keys stay as they are.

The class does two jobs. It is an employee entry, and it is also what a stop of a trip-location answer is read into. The second job is the neglected one: lat, lng, date, place and id share a single private declaration, each has a plain getter, and the header comment says outright that calling code cannot fill them. So a stop is something the program can receive but never make.

That hurts in two ways. Code that has a fresh position, say the current location of the phone, has no way to express it in the same type as the stops it already holds. And a test of anything that consumes stops has to go through a JSON string, because there is no other route to a filled object. Both follow directly from the five fields having getters and nothing else.

The other half of the problem is the type of the coordinates. getLat and getLng return String, which suits a wire value but not much else. Anything that wants to place a stop or measure a trip has to turn the text into a number and decide what an absent or malformed value means. That decision belongs next to the fields, because otherwise each caller makes it again and probably makes it differently.

I keep the String fields. Changing lat and lng to Double looks tidy, but it would change what getLat and getLng return, and it would make Gson reject an answer whose coordinate is an empty string, where today the whole answer still parses. Leaving the stored form alone and deriving the numbers on request carries neither risk. The derived values are methods and not fields, so they have no effect on the JSON either.

A separate stop class is the other design the code suggests, since the double role is awkward. The comment on the fields says the stops arrive under the same key as the employee list, so the enclosing answer would need to know which kind it is holding before parsing. SelectEmployeeActivity and TripMembersAdapter both keep lists of this type too. That split reaches well beyond this class, and it is not needed to make stops usable.

For filling, I add one ordinary setter per field, placed before its getter. A static factory with four or five String parameters would be easy to call with two arguments swapped. Setters also leave the implicit no-argument constructor in place, and that matters because TripMembersAdapter calls new TripEmployeePojo(). Gson populates the fields directly, so setters do not alter how an answer is read.

For reading, getLatitude and getLongitude return a boxed Double and give null when there is no usable value. A zero default would be worse than useless, because zero is a real coordinate and a missing one would silently land off the coast of Africa. The limits are 90 degrees for latitude and 180 for longitude, both inclusive. Both getters go through one private helper, parseDegrees, so the rules for text cannot drift apart between them.

The helper has a few corners worth being careful about. Double.parseDouble throws NullPointerException on null, so null is answered first. An empty string throws NumberFormatException, which becomes null. The text "NaN" parses successfully, but the comparison of its absolute value with the limit is false, so it also becomes null, and "Infinity" fails the same comparison. Surrounding spaces are tolerated by parseDouble, and it always expects a point as the decimal separator whatever the locale of the phone.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Android has its own location helper for this, but the class depends only on Gson today, and plain Math keeps it usable in an ordinary unit test. A sphere is slightly off from the true shape of the earth, by roughly half a percent at worst, which is acceptable for travel between stops. The square root is capped at 1 before asin, because rounding for nearly opposite points could otherwise push it just over and yield NaN.

Take two stops, the first with lat "0" and lng "0", the second with lat "0" and lng "1". Under the present lines getLng on the second gives the text "1" and there is nothing further to ask. Under the new lines getLongitude gives 1.0 and distanceTo gives about 111195 metres, which is one degree along the equator. The getters for the text still return exactly what they return now.

Now take a stop whose lat is "19.0760" and whose lng is empty. Today getLng returns the empty string and a caller that parses it gets a NumberFormatException. With the change getLatitude gives 19.076, getLongitude gives null, hasPosition is false, and distanceTo gives null in either direction. Null is the honest answer there, since a zero would claim that the two stops coincide.

The whole-trip figure is where an unusable stop could do real damage, so getRouteLength passes over such a stop and measures from the last usable one to the next. With stops at longitudes 0, blank, 1 and 2 on the equator the total is about 222390 metres, the same as if the blank one were absent. Resetting at the gap would instead lose the first leg. An empty list or a single stop gives 0. A blank entry, like the one the adapter adds to its list, has no position and is passed over in the same way. The order of the list is taken as the order of travel; whether the server always sends it so still has to be checked.

Two comments stop being true and have to follow. The header says the five fields have only getters and that only deserialization can fill them, and the comment on the declaration says they are filled only by the trip-location answer. Both now need to mention calling code. The sentence about the field names serving as JSON keys remains correct and stays, because the fields are neither renamed nor annotated. The new radius is a static constant, which Gson leaves out by default.

A test should pin the text rules first: null, empty, a word, "NaN", exactly 90 and just above it for latitude, and the same around 180 for longitude. Then distance: the one-degree case with a small tolerance, symmetry between the two directions, and a pair at longitudes 179.5 and -179.5, which must come out as one degree and not 359. For the route, the blank stop in the middle is the important case, along with one at the start. Finally, a stop parsed from JSON should still return its original strings from getLat and getLng.

@@ -1,15 +1,22 @@
 /*
  * Maps one employee entry from JSON through Gson's SerializedName keys, with a getter and setter
- * for each annotated field. The same type also receives the stops of a trip-location answer. The
- * lat, lng, date, place and id fields have only getters, so calling code cannot fill them and only
- * reflection-based deserialization can. Those unannotated fields take their field names as JSON
- * keys.
+ * for each annotated field. The same type also holds the stops of a trip, read from a trip-location
+ * answer or filled by calling code. The lat, lng, date, place and id fields describe such a stop,
+ * and its position can be read as numbers and measured. Those unannotated fields take their field
+ * names as JSON keys.
  */
 package melnedor.com.zimyo.pojos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class TripEmployeePojo {
+    /**
+     * Mean radius of the earth, which the distances below treat as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * This is an Integer rather than an int, so an absent key leaves it null, and unboxing
      * getEmployeeId() to int then throws NullPointerException.
@@ -43,8 +50,8 @@
     @SerializedName("email")
     private String email;
     /**
-     * Filled only by the trip-location answer, which sends its stops under the same key as the
-     * employee list.
+     * Filled by the trip-location answer, which sends its stops under the same key as the employee
+     * list, or by calling code through the setters.
      */
     private String lat, lng, date, place, id;
 
@@ -128,24 +135,112 @@
         return email;
     }
 
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
     public String getLat() {
         return lat;
     }
 
+    /**
+     * The latitude in degrees, or null when lat is absent, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * The longitude in degrees, or null when lng is absent, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lng, 180);
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getDate() {
         return date;
     }
 
+    public void setPlace(String place) {
+        this.place = place;
+    }
+
     public String getPlace() {
         return place;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getId() {
         return id;
     }
 
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * The great-circle distance in metres, or null when either stop has no usable position.
+     */
+    public Double distanceTo(TripEmployeePojo other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(other.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The length in metres of the way through the stops in list order. A stop without a usable
+     * position is passed over, and its neighbours are joined directly.
+     */
+    public static double getRouteLength(List<TripEmployeePojo> stops) {
+        double metres = 0;
+        TripEmployeePojo previous = null;
+        for (TripEmployeePojo stop : stops) {
+            if (!stop.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                metres += previous.distanceTo(stop);
+            }
+            previous = stop;
+        }
+        return metres;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
